ComposeRouteLambda has five public constructors, and each one fills in the same four final fields by hand. They do not even agree on the order, so a reader has to compare the bodies to learn that they differ only in the branch number. It is also easy to miss that several take a flags argument that is never kept. The fields should be assigned in a single spot, next to where they are declared, with each typed constructor showing just its branch. The ignored argument on the generic form should be documented. Every signature and every stored value must stay the same.

The class holds four final fields, i, f, second_value and third_value, and every constructor writes all four itself. That makes five copies of the same assignment block, for an object whose constructors differ only in which number goes into i and which parameters feed the other three. The copies also disagree on order: the lesson and paper constructors set f second, the two generic ones set it last, and the PlayerState one puts it between the two object fields. None of that order means anything, but a reader has to check each block to be sure.

Java already has the idiom for this, which is one constructor that does the work and others that call it through this(...). The natural target is there today: the generic constructor taking first, second, f and i accepts exactly the four values the object stores. Once the others delegate to it, the paper constructor reads as navigation arguments plus 0, the lesson one as lesson, onClick, f and 6, and the panel one as state, onClick, f and 4. The branch number then stands out as the only fixed part.

I considered static factory methods with descriptive names, but callers build these objects with new from several screens, so factories would either leave the constructors in place or force changes elsewhere. A shared private initialising method does not work at all, because final fields can only be assigned in a constructor or initialiser. Named constants for 0, 4 and 6 would be a separate step, since they only pay off if the branch selection uses them as well. Delegation solves the repetition with what the class already has.

Overload resolution is the point that needs care, because three constructors take four arguments. A call with lesson, onClick, f and 6 cannot match the one starting with an int, since a lesson is not an int, nor the one starting with PlayerState. A call with state, onClick, f and 4 does fit PlayerState in first position, but the second parameter there is an int and onClick is a pd.a_2, so it cannot select itself and recurse. The paper call passes the int f third, where both typed four-argument forms want a pd.a_2. Only the generic one remains each time.

The flags parameters deserve attention too. The lesson, panel and five-argument constructors all accept flags and store it nowhere. I keep them, because existing callers pass a value in that position and removing it would break them. The five-argument form is the most misleading, as it has no comment and its third and fourth parameters are both ints, of which only the fourth survives. I give it a short Javadoc saying that flags is not stored.

Two concrete cases show that the result is the same. Constructing with a PlayerState, f of 3, a callback and flags of 385 gives i = 4, f = 3, second_value the state and third_value the callback today. With delegation the generic constructor receives state, callback, 3 and 4 and stores the same four values. Constructing with an author, a name, 6, 2 and 1 gives i = 1 and f = 2 today, with the 6 dropped, and passing first, second, 2 and 1 onwards stores exactly that.

I also want the generic constructor directly beneath the field declarations instead of between the lesson form and the five-argument form. As the only code that assigns the fields, it is the first thing someone reading those declarations needs, and its comment can say that the rest delegate to it. Moving a constructor within a class has no effect on callers, and its signature stays as it is. The other constructors keep their positions, so the shuffle stays small.

The remaining risk is a swapped argument. In the generic constructor the first two parameters are both Object and the last two are both int, so the compiler accepts f and i in the wrong order without complaint. A test should therefore build one object through each of the five constructors, using an f that differs from the branch number, and check all four public fields. For the five-argument form it should also use a flags value distinct from f and i, so that storing the wrong int shows up immediately.

@@ -47,14 +47,23 @@
     public final Object third_value;
 
     /**
+     * Generic constructor: first becomes second_value and second becomes third_value, with i
+     * choosing the branch. Every other constructor delegates here, so this is the only place
+     * where the fields are assigned.
+     */
+    public ComposeRouteLambda(Object first, Object second, int f, int i) {
+        this.i = i;
+        this.f = f;
+        this.second_value = first;
+        this.third_value = second;
+    }
+
+    /**
      * Builds the case 0 callback, which shows the paper section for paper f using the
      * application's API client and current user key.
      */
     public ComposeRouteLambda(int f, AlvetorApplication alvetorApp, m6.c0_2 navController) {
-        this.i = 0;
-        this.f = f;
-        this.second_value = alvetorApp;
-        this.third_value = navController;
+        this(alvetorApp, navController, f, 0);
     }
 
     @Override
@@ -184,37 +193,21 @@
      * Typed constructor for the case 6 lesson row; f is the row's int argument.
      */
     public ComposeRouteLambda(int f, ClassCourseLesson lesson, pd.a_2 onClick, int flags) {
-        this.i = 6;
-        this.f = f;
-        this.second_value = lesson;
-        this.third_value = onClick;
-    }
-
-    /**
-     * Generic constructor: first becomes second_value and second becomes third_value, with i
-     * choosing the branch.
-     */
-    public ComposeRouteLambda(Object first, Object second, int f, int i) {
-        this.i = i;
-        this.second_value = first;
-        this.third_value = second;
-        this.f = f;
-    }
-
+        this(lesson, onClick, f, 6);
+    }
+
+    /**
+     * Generic constructor with an additional flags argument. flags is accepted but not stored;
+     * only f and i are kept.
+     */
     public ComposeRouteLambda(Object first, Object second, int flags, int f, int i) {
-        this.i = i;
-        this.second_value = first;
-        this.third_value = second;
-        this.f = f;
+        this(first, second, f, i);
     }
 
     /**
      * Typed constructor for the case 4 item panel, with f as the panel's int argument.
      */
     public ComposeRouteLambda(PlayerState state, int f, pd.a_2 onClick, int flags) {
-        this.i = 4;
-        this.second_value = state;
-        this.f = f;
-        this.third_value = onClick;
+        this(state, onClick, f, 4);
     }
 }
